Paging on the search results screen keeps going wrong in a few related ways. Load-more never learns that the results have run out, so it keeps asking for further pages and appending nothing. A second pull can start while the first is still pending, so pages can arrive out of order. A load-more answer that arrives after a pull-to-refresh is still appended, and the next load-more then fetches pages already shown. Paging should stop once a short page arrives. Only one page should be fetched at a time. Answers made stale by a newer refresh should be ignored.

Today the screen keeps a single counter, `pageNumber`, which means "the page most recently requested". The refresh listener sets it to 1 and calls `getData`. The load-more listener increments it and calls `getData`. `getData` captures the value into `page`. On success, page 1 replaces the adapter contents and any other page appends. On a failed load-more it decrements the counter, but only if nobody has moved it since.

The first gap is that nothing ever decides the results are exhausted. `listTodos` is called with a page size of 100. However many rows come back, the footer stays enabled, and every further pull asks for the next page number. Take a search with 230 hits. Page 3 returns 30 rows, but the next pull still asks for page 4, then page 5, and so on. Each call is a pointless network round trip that appends nothing.

The second gap comes from `finishLoadmore(2000)`. It closes the footer after two seconds whether or not the request has answered. On a slow connection, the user can pull again while page 2 is still pending. The counter then moves to 3 and a second request goes out. If page 3 answers first, it is appended ahead of page 2. The existing rollback guard (`pageNumber==page`) only handles failures. It cannot reorder successes.

The third gap is refresh racing load-more. Suppose page 2 is pending and the user pulls down to refresh. Page 1 comes back and replaces the list, then page 2 arrives and is appended. The counter now says 1, so the next load-more asks for page 2 again and the user sees duplicates. The reverse order is harmless only by luck. The same thing happens when one of the toggles in `onClick` calls `autoRefresh`, because that ends up in the same refresh listener.

I considered patching each case separately, for example adding more conditions to the error rollback. But the rollback exists only because the counter is advanced before the request succeeds. If I change the counter's meaning to "the last page loaded successfully", most of that bookkeeping goes away. The next page to ask for is always `pageNumber+1`. A failure leaves the counter alone, so the same page is asked for again next time with nothing to undo. This also fixes a quieter problem. A failed refresh currently leaves the counter at 1 while the list still holds several old pages, so the next load-more would re-append page 2. With the new meaning, a failed refresh leaves the counter and the list in step.

For staleness I want a refresh generation: an int bumped by every refresh. Each request remembers the value it was sent under, and both callbacks return early if the current value differs. This is simpler than trying to cancel the subscription. The `subscribe` call on the `listTodos` result passes an `APIUtils.Result`, and I don't want to rely on what that returns. A generation check depends only on state inside this class.

To keep to one page fetch at a time, I add two flags. `refreshing` is set when a refresh request goes out and cleared by its answer. `loadingMore` is set when a load-more request goes out and cleared by its answer or by a newer refresh. The load-more path refuses to start in three cases: a refresh is pending (the list is about to be replaced), another load-more is pending (the next page number isn't settled), or `hasMore` is false. In each case it closes the footer at once instead of leaving it spinning until the two-second timeout. A refresh is never refused. It wins by bumping the generation, and it closes a footer that a now-stale load-more left open.

End of results is decided from the size of the page. If `getRows()` comes back null or with fewer than `PAGE_SIZE` rows, `hasMore` becomes false and `setEnableLoadmore(false)` hides the footer. Every successful refresh recomputes `hasMore` and re-enables the footer when page 1 is full. A failed refresh leaves `hasMore` as it was, which matches the list still on screen. The page size of 100 moves into a constant, because the request and the end-of-results test must agree on it. I assume `getRows()` returns a `List<WaitDoBody>`, which is probably what `setData` and `addData` already take; that still has to be checked when compiling. Existing behaviour is unchanged in one respect: the rows are handed to the adapter exactly as they arrive, null included.

One more edge is a load-more while nothing has loaded yet, which happens when the very first refresh failed and `pageNumber` is still 0. Asking for page 1 through the append path would treat it as a continuation. So that case starts a refresh via `autoRefresh` instead. Page 1 therefore only ever comes from a refresh, and the existing rule that page 1 replaces the list while later pages append stays valid.

`getData` is public, and nothing else in the program appears to call it. I keep the name, but its old behaviour of "request whatever the counter says" no longer fits the counter's new meaning. It now simply starts a refresh. The request itself moves into a private `requestPage(int)` that takes the page explicitly, so the page is passed in rather than read back from shared state.

The listeners shrink to calls into `refresh()` and `loadMore()`. The `finishRefresh(2000)` and `finishLoadmore(2000)` safety timeouts stay, because a request that never answers should not leave a spinner forever. The comments that describe the old counter, including the class header and the field comment, have to be rewritten to match. The comment in `onClick` and the one by `autoRefresh` in `onCreate` are still true and can stay.

Walking the 230-hit search through the new lines: the refresh gets 100 rows, so `pageNumber` is 1 and `hasMore` is true. Page 2 gets 100, so `pageNumber` is 2. Page 3 gets 30, so `hasMore` becomes false and the footer is disabled. No page 4 request is ever sent. In the race case, page 2 is pending when a refresh starts. The generation goes from, say, 1 to 2, the page 2 answer carries 1 and is dropped, and page 1 replaces the list with `pageNumber` at 1. The next load-more correctly asks for page 2.

A test with a fake `listTodos` should pin down four things. A short page disables load-more and a later full refresh re-enables it. A load-more answer that arrives after a refresh has started changes neither the adapter nor `pageNumber`. A second pull while a load-more is pending sends no request. A failed load-more leaves `pageNumber` unchanged, so the next pull asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for the "subject" extra in a paged RecyclerView with pull-to-refresh and
- * load-more. Refresh resets `pageNumber` to 1 and replaces the list, and load-more increments it
- * and appends. `getData` ties each response to the page it requested and rolls the counter back
- * when a load-more fails. Tapping a row opens a detail screen chosen by the item's sort type, and
+ * load-more. `pageNumber` holds the last page that loaded successfully: a refresh asks for page 1
+ * and replaces the list, and a load-more asks for the page after it and appends. Each response is
+ * tied to the page and the refresh generation it was requested under, so answers overtaken by a
+ * newer refresh are dropped. No load-more starts while a refresh or another load-more is pending,
+ * and a page shorter than PAGE_SIZE ends load-more until the next refresh brings a full page.
+ * Tapping a row opens a detail screen chosen by the item's sort type, and
  * the category and order toggles restyle themselves and trigger a fresh refresh.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
@@ -39,6 +42,7 @@
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.WASU_Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WASU_NewsActivity extends BaseActivity implements View.OnClickListener, SearchResultAdapter.VideoCourseAdapterOnItemClickListener{
     private LinearLayout wasuNewsLayout_wasu_news,notificationLayout_wasu_news;
@@ -48,9 +52,31 @@
     private RefreshLayout refreshLayout;
     private SearchResultAdapter adapter;
     /**
-     * The page most recently requested; it stays 0 until the first refresh sets it to 1.
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * The last page loaded successfully; it stays 0 until the first refresh succeeds and is set
+     * back to 1 by every successful refresh. A failed request leaves it untouched.
      */
     private int pageNumber=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its answer
+     * is ignored if a newer refresh has started since.
+     */
+    private int generation=0;
+    /**
+     * True while a refresh request is pending; load-more is refused meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request is pending, so a second one cannot overtake it.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; recomputed by every successful refresh.
+     */
+    private boolean hasMore=true;
     private boolean isNewest=true;
     private boolean isWasuNews=true;
 
@@ -103,19 +129,16 @@
                 // request is still pending; the callbacks in `getData` also finish it when a
                 // response arrives.
                 refreshLayout.finishRefresh(2000);
-                // Page 1 tells `getData` to replace the adapter contents instead of appending.
-                pageNumber=1;
-                getData();
+                refresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The timeout only stops the footer animation; `loadMore` may also close it at
+                // once when the pull is refused.
                 refreshlayout.finishLoadmore(2000);
-                // The counter is advanced before the request; `getData`'s error path undoes this
-                // so a failed page is retried next time.
-                pageNumber++;
-                getData();
+                loadMore();
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -125,34 +148,82 @@
 
     }
 
+    /**
+     * Reloads the results from the first page, exactly as a pull-to-refresh does.
+     */
     public void getData(){
-        // The requested page is captured so the callback knows which request it answers, even if
-        // `pageNumber` has changed since.
-        final int page=pageNumber;
-        WASU_PageApi.listTodos(100,page,getIntent().getStringExtra("subject")).subscribe(new APIUtils.Result<WASU_Data<WaitDoBody>>() {
+        refresh();
+    }
+
+    private void refresh(){
+        // A new generation makes any answer still on its way from an earlier refresh or load-more
+        // stale, so it can neither replace nor extend the list this refresh builds.
+        generation++;
+        refreshing=true;
+        if (loadingMore) {
+            loadingMore=false;
+            refreshLayout.finishLoadmore();
+        }
+        requestPage(1);
+    }
+
+    private void loadMore(){
+        // While page 1 is pending the list is about to be replaced, and while another load-more is
+        // pending the next page is not settled yet, so the pull is refused and the footer closed.
+        if (refreshing||loadingMore||!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Nothing has loaded yet (the first refresh failed), so start over from page 1 instead of
+        // appending to an empty list.
+        if (pageNumber==0) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.autoRefresh();
+            return;
+        }
+        loadingMore=true;
+        requestPage(pageNumber+1);
+    }
+
+    private void requestPage(final int page){
+        // The generation is captured so the callback can tell whether a newer refresh has
+        // overtaken this request.
+        final int requestGeneration=generation;
+        WASU_PageApi.listTodos(PAGE_SIZE,page,getIntent().getStringExtra("subject")).subscribe(new APIUtils.Result<WASU_Data<WaitDoBody>>() {
             @Override
             public void success(WASU_Data<WaitDoBody> data) {
+                if (requestGeneration!=generation)
+                    return;
+                List<WaitDoBody> rows=data.getRows();
+                // A short page means there is nothing after it; the footer stays off until a
+                // refresh brings back a full first page.
+                hasMore=rows!=null&&rows.size()>=PAGE_SIZE;
+                pageNumber=page;
                 // Page 1 replaces the adapter data and later pages append, with the matching
                 // refresh or load-more indicator finished in each case.
                 if (page==1) {
-                    adapter.setData(data.getRows());
+                    refreshing=false;
+                    adapter.setData(rows);
                     refreshLayout.finishRefresh();
                 }else{
-                    adapter.addData(data.getRows());
+                    loadingMore=false;
+                    adapter.addData(rows);
                     refreshLayout.finishLoadmore();
                 }
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void error(String msg) {
-                if (page==1)
+                if (requestGeneration!=generation)
+                    return;
+                // `pageNumber` only moves on success, so the failed page is simply asked for
+                // again by the next refresh or load-more.
+                if (page==1) {
+                    refreshing=false;
                     refreshLayout.finishRefresh();
-                else {
-                    // Rolls back only if no later load-more has moved the counter. If page 3 fails
-                    // while `pageNumber` is still 3, it drops to 2 and the next load-more asks for
-                    // 3 again; if it is already 4, it is left alone.
-                    if (pageNumber==page)
-                        pageNumber--;
+                } else {
+                    loadingMore=false;
                     refreshLayout.finishLoadmore();
                 }
             }
